The purchase, rush-sale and promotion-coupon calls in ProductApi accept several service or promotion ids only as one comma-separated string. A screen that holds the selected ids as a collection has to build that string itself, and a stray space, blank entry or repeated id still compiles and goes to the server. Callers should be able to pass the ids as a collection to each of these calls and always get the documented comma-separated form, without blanks or repeats. Every existing call that passes a string must keep working exactly as it does today.

ProductApi describes itself as a stateless class whose methods send their arguments as named parameters. For most arguments that is enough, because a ppid or a count is a single value. The selected services and the promotion ids are different. They are sets of ids squeezed into one String?, and the separator rule lives only in documentation comments. The comment on jiujiServices says the ids are separated by a comma, and the comment on promotionIds says the same.

The type therefore does not protect the format. A caller with a list of two services can write toString() on it and get "[12, 19]", or call joinToString() without arguments and get "12, 19" with a space. Both are strings, so both compile as jiujiServices. The mistake only shows up in what the server makes of the value, which is a poor place to find it, particularly in a purchase.

The need covers four calls that take jiujiServices, namely buyDirect, buyFromBasketV5, getRushResult and rushSale, and one that takes promotionIds, getPromotionCoupons. I want each of them to have a counterpart that takes a Collection<String> and owns the joining. Covering only the basket purchase would leave a screen joining ids by hand for the rush sale and not for the basket, which is more confusing than the present state.

The comma rule for jiujiServices is written down only in the documentation of buyFromBasketV5. The other three methods use the same parameter name, so the format is probably the same for them, but that is an inference. It should be confirmed against the endpoints before a screen switches its direct or rush purchase to the collection form.

One option is to expose a public joining function and let callers use it before calling the existing methods. That is less code, but the string parameter would still accept any text, and nothing would lead a caller to the function. A method that asks for a collection makes the right form the easy one. The joining itself still belongs in one private place, joinIds, so that all five variants apply the same rule.

The other obvious option is to overload the existing names. From Kotlin a null literal would still resolve, because the collection parameter is not nullable. From Java, however, a null literal in that position would match both String and Collection, and the call would stop compiling. An unbound callable reference could become ambiguous as well. Separate names avoid all of this, so I use buyDirectWithServiceIds, buyFromBasketV5WithServiceIds, getRushResultWithServiceIds, rushSaleWithServiceIds and getPromotionCouponsByIds.

Each variant should hand over to the string method and not build a request of its own. That keeps one endpoint path and one parameter list per call, so a later change to the basket purchase cannot reach one form and miss the other. It also makes the variants easy to review: apart from the ids, every argument is passed on unchanged. The one thing to watch is the order, because buyDirect takes couponCode before sourceType while buyFromBasketV5 takes sourceType before couponCode. The compiler catches that particular swap, since one is a String? and the other an Int, but it would not catch two neighbouring strings being exchanged.

For joinIds I trim each id, drop the ones that are empty after trimming, remove repeats and join with a plain comma. The separator has to be given explicitly, because the default of joinToString is a comma followed by a space. Removing repeats fits the meaning of the data, since a selection of services or promotions is a set of ids and the quantity travels separately in count or buyNum. distinct() keeps the first occurrence of each id, so the order the caller chose survives.

Take a selection of "12" and "19". Today a caller who joins carelessly passes "12, 19", and the method accepts it as a valid String?. With buyFromBasketV5WithServiceIds, the same two ids reach buyFromBasketV5 as "12,19". A messier collection of "12", " ", "19" and "12" would give "12, ,19,12" when joined by hand with a comma. Through joinIds it also becomes "12,19".

An empty collection gives an empty string, not null. I prefer that because the variant then behaves predictably and the request still goes out, so the callback is still handed on to the string method. Skipping the call for an empty promotion list might look like a saving, but a caller waiting on the callback would then wait forever. Whether the server treats an empty jiujiServices exactly like an absent one should be checked. A caller that depends on passing null can go on using the string method, and the documentation comment of buyDirectWithServiceIds states what an empty collection sends.

The collection element type is a non-null String. A caller with nullable ids has to decide what a missing id means before making the call, and I do not want joinIds to hide that decision. An element that already contains a comma, such as "12,19", passes through as it is, which yields the same text as two separate ids. I see no reason to reject it, although repeats inside such an element are not detected.

I leave collectProducts alone, although its ppids argument also looks like several ids in one string. Its comment only says that the whole string goes out as a single parameter and that nothing splits or checks it. It names no separator, so a collection form would rest on a guess. The existing string methods keep their signatures and bodies, so the view model that already calls buyFromBasketV5, buyDirect and rushSale with strings compiles and behaves as before.

Some comments have to follow. The opening comment says that each method builds a new HttpRequest and that every method returns Unit. The first statement is no longer true of the variants that hand over, and the second is not true of the private joinIds, so both need to be narrowed to public methods and the exception named. The comment in rushSale claims to describe the only method that takes a JsonResultCallback, and rushSaleWithServiceIds takes one too. The descriptions of jiujiServices and promotionIds should also point to the collection form, since that is where a caller reads about the comma.

A test should pin down the joined value, ideally by capturing the request parameters for each of the five variants. The useful inputs are two plain ids, a single id, an empty collection, and a collection with a blank, surrounding spaces and a repeat. For the two basket purchases, a test should also give every string argument a distinct value and compare the resulting parameters with those of the string method. That is the check that would catch two exchanged arguments. For the rush sale and the coupons it is enough to confirm that the other arguments, such as buyNum and interfaceLevel, arrive unchanged.

@@ -1,11 +1,12 @@
 /*
  * Gathers the HTTP calls for product detail, stock, basket purchase, rush sale and credit status
- * into one class with no state. Each method builds a new HttpRequest and picks GET or POST. It
- * appends an endpoint path to ApiConfig.getBaseUrl(), except the two credit calls, which use a
- * fixed absolute address. It adds the arguments as named parameters, tags the request with the
- * caller's Context and executes it. The response reaches only the passed callback, and every
- * method returns Unit. The class has no fields, so calls share nothing and none needs another to
- * have run first.
+ * into one class with no state. Each public method builds a new HttpRequest and picks GET or POST,
+ * except the ones whose names end in Ids, which join a collection of ids with commas and hand over
+ * to the method that takes the joined string. A request appends an endpoint path to
+ * ApiConfig.getBaseUrl(), except the two credit calls, which use a fixed absolute address. It
+ * carries the arguments as named parameters and is tagged with the caller's Context before it is
+ * executed. The response reaches only the passed callback, and every public method returns Unit.
+ * The class has no fields, so calls share nothing and none needs another to have run first.
  */
 package com.ch999.product.model
 
@@ -112,10 +113,35 @@
     }
 
     /**
+     * This is buyDirect for callers that hold the selected service ids as a collection. An empty
+     * collection sends an empty jiujiServices value.
+     */
+    fun buyDirectWithServiceIds(
+            context: Context,
+            ppid: String?,
+            ppidInGroup: String?,
+            serviceIds: Collection<String>,
+            diy: String?,
+            count: Int,
+            gift: String?,
+            supplementOption: String?,
+            selectRecover: Boolean?,
+            couponCode: String?,
+            sourceType: Int,
+            groupBuyId: String?,
+            referrer: String?,
+            recommendAreaId: String?,
+            resultCallback: ResultCallback<out String?>
+    ) {
+        buyDirect(context, ppid, ppidInGroup, joinIds(serviceIds), diy, count, gift, supplementOption,
+                selectRecover, couponCode, sourceType, groupBuyId, referrer, recommendAreaId, resultCallback)
+    }
+
+    /**
      * 生成结算单
      *
      * @param ppid             ppid
-     * @param jiujiServices    选中的服务ID，以”,”进行分割
+     * @param jiujiServices    选中的服务ID，以”,”进行分割（ID集合请用buyFromBasketV5WithServiceIds）
      * @param diy             定制化商品的参数{*key* : *value*}
      * @param count            选中商品的数量
      * @param gift             商品礼品（仅当商品为组合套餐时生效）
@@ -157,6 +183,27 @@
                 .execute(resultCallback)
     }
 
+    /**
+     * This is buyFromBasketV5 for callers that hold the selected service ids as a collection.
+     */
+    fun buyFromBasketV5WithServiceIds(
+            context: Context,
+            ppid: String?,
+            ppidInGroup: String?,
+            serviceIds: Collection<String>,
+            diy: String?,
+            count: Int,
+            gift: String?,
+            supplementOption: String?,
+            sourceType: Int,
+            couponCode: String?,
+            groupBuyId: String?,
+            resultCallback: ResultCallback<out String?>
+    ) {
+        buyFromBasketV5(context, ppid, ppidInGroup, joinIds(serviceIds), diy, count, gift,
+                supplementOption, sourceType, couponCode, groupBuyId, resultCallback)
+    }
+
     fun collectProducts(context: Context, ppids: String?, resultCallback: ResultCallback<out ProductCollectResultBean?>) {
         // The whole ppids string goes out as a single parameter; nothing here splits or checks it.
         HttpRequest()
@@ -192,7 +239,7 @@
      *
      * @param context  context
      * @param interfaceLevel  接口版本，如"v2"
-     * @param promotionIds :满减id集合(逗号隔开)
+     * @param promotionIds :满减id集合(逗号隔开)，Collection请用getPromotionCouponsByIds
      * @param resultFloddTypeCallback 回调
      */
     fun getPromotionCoupons(
@@ -210,6 +257,19 @@
     }
 
     /**
+     * This is getPromotionCoupons for callers that hold the promotion ids as a collection. The
+     * request is sent even when the collection is empty, so the callback is still used.
+     */
+    fun getPromotionCouponsByIds(
+            context: Context,
+            interfaceLevel: String,
+            promotionIds: Collection<String>,
+            resultFloddTypeCallback: ApiResponseValidator<out List<PromotionCouponBean>?>
+    ) {
+        getPromotionCoupons(context, interfaceLevel, joinIds(promotionIds), resultFloddTypeCallback)
+    }
+
+    /**
      * 获取商品详情页显示配置
      *
      * @param context context
@@ -273,14 +333,37 @@
                 .execute(resultCallback)
     }
 
+    /**
+     * This is getRushResult for callers that hold the selected service ids as a collection.
+     */
+    fun getRushResultWithServiceIds(context: Context, qid: String?, buyNum: Int, serviceIds: Collection<String>, resultCallback: ResultCallback<out ProductRushResultBean?>) {
+        getRushResult(context, qid, buyNum, joinIds(serviceIds), resultCallback)
+    }
+
     fun rushSale(context: Context, id: String?, jiujiServices: String?, resultCallback: JsonResultCallback<String?>) {
-        // This is the only method that takes a JsonResultCallback. Its type argument is fixed at
-        // String? rather than an out projection, so callers must pass exactly that type.
+        // Only this method and rushSaleWithServiceIds take a JsonResultCallback. Its type argument
+        // is fixed at String? rather than an out projection, so callers must pass exactly that type.
         HttpRequest().post()
                 .url("${ApiConfig.getBaseUrl()}rushSale/rush/v2")
                 .addParam("id", id)
                 .addParam("jiujiServices", jiujiServices).tag(context).build()
                 .execute(resultCallback)
+    }
+
+    /**
+     * This is rushSale for callers that hold the selected service ids as a collection.
+     */
+    fun rushSaleWithServiceIds(context: Context, id: String?, serviceIds: Collection<String>, resultCallback: JsonResultCallback<String?>) {
+        rushSale(context, id, joinIds(serviceIds), resultCallback)
+    }
+
+    private fun joinIds(ids: Collection<String>): String {
+        // The separator is a bare comma, because the default of joinToString also adds a space.
+        // Blank and repeated ids are dropped, and the first occurrence keeps its position.
+        return ids.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
     }
 
     /**
